The series screen reloads its series when the category changes, but everything else it remembers belongs to whichever category was opened first. If the screen stays composed and receives another category, the previous category's list, loading flag, typed query, info line and saved selection all carry over. The new category's title can then sit over the old grid, the old query filters the new list, and the selection can point past the end of a shorter list. Each category should start fresh: empty list, loading shown, empty query, empty info text and the default selection.

SeriesScreen keeps several pieces of state in the composer: the series list, a loading flag, the search query, an info line, a saveable selected index and the search focus flag. Each one is built only when the value read back from the composer is the shared empty marker, which happens on the first pass. After that the same object is reused for as long as the screen stays in composition. The selected index works the same way through i0.l_2.c, and its own comment says the inputs array is empty, so no input change resets it.

The loading logic, by contrast, is written to follow the category. loadChanged rebuilds the effect when composer.h reports a new viewModel or item, and the effect is launched with itemId, the category id, as its key. The comment there says the series reload whenever the category changes. So the code expects item to change while the screen stays composed, but none of the remembered state is tied to it. That mismatch is the bug.

Take an example. Category "12" has loaded, isLoading is false, the user has typed "dr", and the saved index is 5. The caller now passes a category with catId "34". Today seriesList still holds category 12's series and isLoading stays false, unless the effect happens to reset it (that still has to be checked). The query stays "dr", the info line keeps its old text, and the index stays 5. According to the screen's own summary, it filters the held list by the query and then shows the loading message, the empty message or the grid. Until the new load finishes, it therefore draws category 12's matches under category 34's heading, and afterwards it silently filters the new list by "dr". With the change, the same switch gives an empty list, isLoading true, an empty query, an empty info line and the default index, so the loading message is what appears.

The fix I want is the keyed form of remember that the file already uses elsewhere. A composer.f check is combined with the empty-marker test, as in the filter and the scale layer. I move the itemId read up to just before the first remembered state. Each of the four plain states then gets its own composer.f(itemId) check ahead of its composer.O() read. Each call compares against its own slot, so they do not interfere with each other. When the id differs, the state is rebuilt with its initial value: the empty list, TRUE, "" and "". For the saved index I pass itemId as the single element of the inputs array. Going by the existing comment, a change in those inputs is exactly what makes i0.l_2.c start over from the factory.

I considered keeping the state objects and writing their initial values back when the id changes. The file never writes to these states directly, though. Every write goes through lambdas such as DispatchLambda or the effect object, so I would have to rely on a setter this file does not use. Replacing the objects uses only calls the file already makes, and it matches how Compose keys remembered values.

Replacing objects has a cost. Anything that captured the old object has to be rebuilt too, or it keeps writing into a state the screen no longer reads. Two captures matter here. The first is the load effect. Today it is rebuilt only on composer.h(viewModel) or composer.h(item). A new catId almost always comes with a new item, but that ties correctness to identity. I add composer.f(isLoading) and composer.f(seriesList) to loadChanged, so the effect always receives the current state objects. Since Z.b_2.f is keyed by itemId, the relaunched effect should probably start with the new effect object.

The second capture is the query-change lambda, DispatchLambda(searchQuery, 22). It is built once and never again. If searchQuery is replaced and that lambda is not, typing in the field would write into the discarded state and the visible query would never change. I give that block a composer.f(searchQuery) check so the lambda follows the state it writes to.

I leave searchFocused unkeyed on purpose. It mirrors real focus, and its two focus callbacks are built once. Resetting it would make the search box claim to be unfocused while the field still holds focus, until the next focus event. The info text and the selected index reach the grid through SeriesGridContent, which is constructed fresh on every pass, so they need no extra rebuild. The search action already rebuilds when composer.f(selectedIndex) reports a change.

Some edge cases. If catId is null on both passes, composer.f sees no change and nothing resets, which matches how the effect key behaves. A null item still fails at item.catId, only slightly earlier than before, so the doc comment about that stays true. The first composition behaves as today, because the empty-marker branch runs anyway. Recompositions within one category see composer.f(itemId) return false, so the list, flags and query keep their contents exactly as before. The skip test in composer.R is unaffected, because a new item already sets bit 4 in the mask.

Some comments need mending. The one saying objects are reused on later passes now has to say "within one category". The comment on the empty saveable inputs is now wrong and has to describe the keyed inputs. The loadEffect comment has to list the new rebuild triggers. The comment on the query lambda should mention that it follows searchQuery. The file summary at the top should say which states start over per category.

Callers are unaffected. NavDestinations and ScreenRestartLambda pass the same arguments as before, and the restart lambda still receives item, so a rerun keys on the same id. The signature, the mask bits and the composer.R condition do not change.

A test should compose the screen with one category, let it load, type a query and move the selection. It then swaps in a category with a different catId and checks four things: the loading message is shown, the query field is empty, the selection is back at the factory default, and typing afterwards updates the visible query. A second case should recompose with the same category and confirm that the list, query and selection survive. This pins down that the reset happens only when the id changes.

@@ -2,7 +2,8 @@
  * Builds the series browsing screen for one category and the card used for each series, both as
  * Jetpack Compose composables written directly against the composer. SeriesScreen keeps the loaded
  * list, a loading flag, the search query, an info line, a saveable selected index and search-focus
- * state. It filters the list by the query and then shows one of three things: a loading message,
+ * state. All of these except the focus state start over when the category id changes. It filters
+ * the list by the query and then shows one of three things: a loading message,
  * an empty message, or a SeriesGridContent grid. Its header row has a back button only in "mobile"
  * device mode, then a title with the filtered count, the info text and a search field. SeriesCard
  * draws one poster with focus scaling, key navigation, click handling and an optional rating
@@ -108,39 +109,49 @@
             // deviceMode is read as state and compared to "mobile" further down to decide whether
             // the back button is drawn.
             Q0_2 deviceMode = Z.b_2.l(settingsViewModel2.deviceMode, composer);
-            // Each such block reads a value back from the composer and builds a new object only
-            // when that value is the shared empty marker. On later passes the object read back is
-            // reused, so the list, flags and query keep their contents across recompositions.
+            // The list, loading flag, query, info text and saved index belong to one category.
+            // They are keyed on its id so that opening another category while this screen stays
+            // composed starts them over instead of showing the previous category's values.
+            String itemId = item.catId;
+            // Each such block reads a value back from the composer and builds a new object when
+            // that value is the shared empty marker or when composer.f reports a new category id.
+            // On later passes within one category the object read back is reused, so the list,
+            // flags and query keep their contents across recompositions.
+            boolean listKeyChanged = composer.f(itemId);
             Object rememberedList = composer.O();
             Z.W_2 empty = Z.n_2.a;
-            if (rememberedList == empty) {
+            if (listKeyChanged || rememberedList == empty) {
                 rememberedList = Z.b_2.v(kotlin.collections.CollectionsKt.emptyList());
                 composer.j0(rememberedList);
             }
             Z.b0_2 seriesList = (Z.b0_2) rememberedList;
+            boolean loadingKeyChanged = composer.f(itemId);
             Object rememberedLoading = composer.O();
-            if (rememberedLoading == empty) {
-                // isLoading starts as true, so the loading branch near the end is the one drawn
-                // until something sets it to false.
+            if (loadingKeyChanged || rememberedLoading == empty) {
+                // isLoading starts as true for every category, so the loading branch near the end
+                // is the one drawn until something sets it to false.
                 rememberedLoading = Z.b_2.v(Boolean.TRUE);
                 composer.j0(rememberedLoading);
             }
             Z.b0_2 isLoading = (Z.b0_2) rememberedLoading;
+            boolean queryKeyChanged = composer.f(itemId);
             Object rememberedQuery = composer.O();
-            if (rememberedQuery == empty) {
+            if (queryKeyChanged || rememberedQuery == empty) {
                 rememberedQuery = Z.b_2.v("");
                 composer.j0(rememberedQuery);
             }
             Z.b0_2 searchQuery = (Z.b0_2) rememberedQuery;
+            boolean infoKeyChanged = composer.f(itemId);
             Object rememberedInfo = composer.O();
-            if (rememberedInfo == empty) {
+            if (infoKeyChanged || rememberedInfo == empty) {
                 rememberedInfo = Z.b_2.v("");
                 composer.j0(rememberedInfo);
             }
             Z.b0_2 infoText = (Z.b0_2) rememberedInfo;
-            // The inputs array is empty, so no input change here resets the saved index. The
-            // factory app.media.S_2(11) is created only on the first pass and handed to i0.l_2.c.
-            Object[] saveableInputs = new Object[0];
+            // The category id is the only input, so the saved index resets when the category
+            // changes and is kept otherwise. The factory app.media.S_2(11) is created only on the
+            // first pass and handed to i0.l_2.c.
+            Object[] saveableInputs = new Object[]{itemId};
             Object indexFactory = composer.O();
             if (indexFactory == empty) {
                 indexFactory = new app.media.S_2(11);
@@ -157,12 +168,11 @@
             // They feed both the tap handler and the search action.
             O0_2 keyboardController = (O0_2) composer.j(r0_2.p);
             q0.i focusManager = (q0.i) composer.j(r0_2.i);
-            String itemId = item.catId;
-            boolean loadChanged = composer.h(viewModel) | composer.h(item);
+            boolean loadChanged = composer.h(viewModel) | composer.h(item) | composer.f(isLoading) | composer.f(seriesList);
             Object loadEffect = composer.O();
-            // The effect object is rebuilt when composer.h reports a change for viewModel or item.
-            // It receives isLoading and seriesList so that it has access to the states this screen
-            // reads.
+            // The effect object is rebuilt when composer.h reports a change for viewModel or item,
+            // or when composer.f reports that isLoading or seriesList was replaced for a new
+            // category. It receives both so that it always writes to the states this screen reads.
             if (loadChanged || loadEffect == empty) {
                 loadEffect = new F1.g_2(viewModel, item, isLoading, seriesList, null);
                 composer.j0(loadEffect);
@@ -437,8 +447,11 @@
                 composer.j0(fieldFocusCallback);
             }
             l0.p_2 fieldModifier = androidx.compose.ui.focus.a_2.b(fieldWidth, (W5.c_2) fieldFocusCallback);
+            // The query lambda is rebuilt whenever searchQuery itself is replaced for a new
+            // category, so typing never writes into a state the screen no longer reads.
+            boolean queryStateChanged = composer.f(searchQuery);
             Object queryChange = composer.O();
-            if (queryChange == empty) {
+            if (queryStateChanged || queryChange == empty) {
                 // Typing writes through this DispatchLambda into searchQuery. The query then
                 // changes, composer.f reports it, and the filtered list is recomputed on the next
                 // pass.
